Bringing a database up to date with the check page means running each pending upgrade folder by hand, one request per folder. The list shows the newest folder first, so the obvious order runs newer scripts before the older ones they build on. Nothing stops after a failure either, so later scripts can run on top of a half-applied one. We want one action that runs every pending folder under the chosen script root, lowest folder number first. It should stop at the first problem and report which folders ran and where it stopped.

Today the service has two halves that never meet. The scan side (checkSql, checkSqlbasic, getAllSqlInfoWithoutKey) picks a script root, lists its numbered folders, sorts them by the number in their names with the highest first, and labels each one. The update side, updateSql(String), runs exactly one script given a path relative to the check directory. A caller wanting the whole set applied has to loop on its own, and the only order it gets from the scan is descending. Upgrade folders are numbered so that later ones assume the earlier ones are in place. Running them in display order is therefore exactly the wrong way round.

The service itself should own "run everything that is pending, in the right order, and stop on trouble", because it is the only place that knows how folders are chosen, sorted and labelled. I will add a public method that takes the same optional folder name as checkSql. Its map result follows the style of updateSql: result is Ok or the reason it stopped, updated lists the folder names that ran and passed their re-check in order, and failedDir is added when it stops early. The controller, which already keeps one SqlService in a field, can later expose it. Existing callers such as checkSql(null) from the basic API and checkSql/updateSql from the controller keep their behaviour unchanged.

Two pieces of logic that the new method needs are buried inline. The first is root selection, which checkSql and checkSqlbasic each spell out in full. Given a folder name it is deploy war/check/name. Otherwise check/脚本更新 is used when it exists, and docs/脚本更新 is used without an existence check when it does not. Copying those twenty lines a third time invites drift, so I pull them into one private getSqlRoot and make all three callers use it. The createFile and exists calls happen in the same order and under the same conditions as before, so the roots chosen do not change. I keep the comments that describe the -1 and 1 modes and the null listFiles case next to the calls.

The second piece is folder collection and ordering, currently written out inside getAllSqlInfoWithoutKey. It keeps only directories, skips history, demo and example, and sorts with an anonymous Comparator that parses each name's number twice over. I move the collection into getScriptFolders(File[]) and the number extraction into a static getFolderNumber. The rule stays the same: a fully numeric name is parsed directly, otherwise CheckStringUtil.getNum's digits are parsed if they are numeric, and anything else counts as 0. The comparator compares the second folder's number to the first with Integer.compare. That is the same descending order the old id2.compareTo(id1) gave. The old guard "filepathlist != null && !isEmpty()" around the sort goes away, because sorting an empty list is a no-op.

I have to preserve one subtlety in getAllSqlInfoWithoutKey. When listFiles returns null or an empty array, neither mode adds anything, not even the summary map of mode 1. When there are files but no script directories, mode 1 still adds pass 1. So the helper takes the File array and the `files != null && files.length > 0` test stays in the scan method. The helper's list is built inside that branch. A too-long digit run still makes parseInt throw out of the sort and into the existing catch with nothing added, which the comment there keeps saying.

For the new method I considered walking the datalist that a previous checkSql left behind. That is stale by design. It holds whatever the last scan saw, may be absent on a fresh instance, and in mode -1 ends with the sm2PubKey map, which is not a folder. Rescanning from the root is cheap compared with running scripts, and it means each decision uses the database state right before that script runs. I also considered reusing basicinfocheck, but it only yields one pass flag and cannot say which folder to run.

The walk works like this. Get the folders through getSqlRoot and getScriptFolders, reverse them so the lowest number comes first, and for each folder call getCheckResult. A folder whose check label contains 出错了 stops the walk. Its check query failed, so its state is unknown, and running later scripts on top of it would be a guess. basicinfocheck tolerates such folders for its pass flag, but executing is a different matter. A folder without 未更新 in its label is skipped. That covers 已更新 and the 无需更新 case, which, as I read the scan, is also what a folder gets when it has no upgrade script of its own. The remaining folders are run through updateSql with the path the scan recorded. Using updateSql rather than calling SQLExec directly keeps every safeguard and the formatting step it already applies. It also makes the result words match what a single update returns.

After a script runs I rescan that folder and require the label 已更新 exactly. A script can execute without error and still leave its check query at zero. For example, it might target a different schema, or the check might count rows the script never creates. Moving on in that case would break the ordering guarantee the whole feature exists for. The reason reported is 执行后检查未通过, and it is also used if the re-check itself errors. If updateSql reports 非法地址 or 出错了, that word becomes the result and the folder is named in failedDir.

The delimiter matters here. updateSql reads delimiterStr, which only a scan sets, and a fresh instance would pass null to SQLExec. The new method always calls getCheckResult on a folder before running its script, so delimiterStr is set whenever a script runs. I note that in the field comment, and the header comment now mentions the new entry point.

An example shows the difference. Take a root with folders misc, 3, v7 and 12, where misc has no scripts, 3 and v7 report 未更新, and 12 reports 已更新. The scan shows them as 12, v7, 3, misc, so a user clicking down the page runs v7 before 3. With the new method the order is misc (0), 3, v7, 12. misc is skipped, 3 runs and re-checks as 已更新, then v7 runs. If v7's script throws, the result is 出错了 with updated holding 3 and failedDir v7, and 12 is never touched.

For a second example, say folder 3's check query itself throws. The scan labels it with the orange 出错了. The new method returns result 出错了, failedDir 3 and an empty updated list, and executes nothing. If every folder is already 已更新, nothing runs and the result is Ok with an empty list. If the root does not exist, listFiles gives null, the folder list is empty, and the result is also Ok with nothing run.

There are a few edge cases. Folders with equal numbers, including several non-numeric names that all count as 0, have no defined relative order. The sort is stable but listFiles order is not fixed, so ties run in whatever order the directory listing gives, reversed. That matches how the scan already treats them. An overlong numeric name throws inside the sort, and the whole call returns 出错了 before anything runs. Any IOException from reading a folder is also caught, reported as 出错了, and leaves updated showing what had already been applied.

Tests should pin down several things. checkSql and checkSqlbasic must still choose the same root for a given folder name, for an existing check/脚本更新 and for the docs fallback, and still produce the same maps. The descending order v12, 7, misc must survive the move into getScriptFolders. The new method must run folders in ascending order, skip non-pending ones, and stop with the right failedDir in each of the three stop cases. A mode 1 scan of a missing root must still return an empty list rather than a pass map.

@@ -2,7 +2,8 @@
  * Checks and applies database upgrade scripts, and reports framework data problems for the check
  * pages. checkSql and checkSqlbasic pick a script root, getAllSqlInfo and getAllSqlInfoWithoutKey
  * list its numbered subfolders, and getCheckResult with isCheck runs each folder's check query to
- * label it. updateSql later runs a chosen upgrade script through Ant's SQLExec. The datalist field
+ * label it. updateSql later runs a chosen upgrade script through Ant's SQLExec, and updateAllSql
+ * runs every pending script under a root, lowest folder number first. The datalist field
  * is rebuilt by each scan and returned to callers, while delimiterStr is written during a scan and
  * read by updateSql, so an update uses the delimiter for the database seen by this instance's last
  * scan. checkData runs fixed consistency queries whose repair statements are the only text
@@ -57,7 +58,8 @@
     private List<Map<String, String>> datalist = new ArrayList<>();
     /**
      * Statement separator for SQLExec. getCheckResult sets it from the database name and updateSql
-     * reads it; it stays null on an instance whose scan never reached getCheckResult.
+     * reads it; it stays null on an instance whose scan never reached getCheckResult. updateAllSql
+     * scans each folder before running its script, so its runs always have it set.
      */
     private String delimiterStr;
     /**
@@ -71,28 +73,10 @@
      */
     public List<Map<String, String>> checkSql(String sqlFolder) {
 
-        // With a folder name the root is <deploy war>/check/<sqlFolder>. Otherwise check/脚本更新 is
-        // preferred, and docs/脚本更新 is the fallback when it does not exist. Mode -1 yields one
-        // result map per subfolder plus a final map holding sm2PubKey.
-        if (CheckStringUtil.isNotEmpty(sqlFolder)) {
-            datalist = getAllSqlInfo(CheckSysFileUtil.createFile(CheckClassPathUtil.getDeployWarPath() + "check"
-                    + File.separatorChar + sqlFolder), -1);
-        }
-        else {
-            File file = CheckSysFileUtil
-                    .createFile(CheckClassPathUtil.getDeployWarPath() + "check" + File.separatorChar + "脚本更新");
-            if (file.exists()) {
-                datalist = getAllSqlInfo(file, -1);
-            }
-            else {
-                // docs/脚本更新 is used without an existence check. If it is missing as well,
-                // listFiles gives null and the result holds only the sm2PubKey map.
-                datalist = getAllSqlInfo(
-                        CheckSysFileUtil.createFile(
-                                CheckClassPathUtil.getDeployWarPath() + "docs" + File.separatorChar + "脚本更新"),
-                        -1);
-            }
-        }
+        // The root comes from getSqlRoot. Mode -1 yields one result map per subfolder plus a final
+        // map holding sm2PubKey. When the docs/脚本更新 fallback is missing as well, listFiles gives
+        // null and the result holds only the sm2PubKey map.
+        datalist = getAllSqlInfo(getSqlRoot(sqlFolder), -1);
         return datalist;
     }
 
@@ -103,24 +87,27 @@
 
         // Same folder selection as checkSql, but mode 1 reduces all subfolders to a single map
         // whose pass value is 1 or 0, and no sm2PubKey map is appended.
+        datalist = getAllSqlInfo(getSqlRoot(sqlFolder), 1);
+        return datalist;
+    }
+
+    /**
+     * Picks the script root shared by every scan and by updateAllSql. With a folder name the root
+     * is <deploy war>/check/<sqlFolder>. Otherwise check/脚本更新 is preferred, and docs/脚本更新 is
+     * the fallback when it does not exist; the fallback is returned without an existence check.
+     */
+    private File getSqlRoot(String sqlFolder) {
         if (CheckStringUtil.isNotEmpty(sqlFolder)) {
-            datalist = getAllSqlInfo(CheckSysFileUtil.createFile(CheckClassPathUtil.getDeployWarPath() + "check"
-                    + File.separatorChar + sqlFolder), 1);
-        }
-        else {
-            File file = CheckSysFileUtil
-                    .createFile(CheckClassPathUtil.getDeployWarPath() + "check" + File.separatorChar + "脚本更新");
-            if (file.exists()) {
-                datalist = getAllSqlInfo(file, 1);
-            }
-            else {
-                datalist = getAllSqlInfo(
-                        CheckSysFileUtil.createFile(
-                                CheckClassPathUtil.getDeployWarPath() + "docs" + File.separatorChar + "脚本更新"),
-                        1);
-            }
-        }
-        return datalist;
+            return CheckSysFileUtil.createFile(CheckClassPathUtil.getDeployWarPath() + "check"
+                    + File.separatorChar + sqlFolder);
+        }
+        File file = CheckSysFileUtil
+                .createFile(CheckClassPathUtil.getDeployWarPath() + "check" + File.separatorChar + "脚本更新");
+        if (file.exists()) {
+            return file;
+        }
+        return CheckSysFileUtil
+                .createFile(CheckClassPathUtil.getDeployWarPath() + "docs" + File.separatorChar + "脚本更新");
     }
 
     /**
@@ -131,61 +118,14 @@
         // one. The catch below returns whatever had been added before a failure.
         datalist = new ArrayList<>();
 
-        List<File> filepathlist = new ArrayList<>();
         try {
             File[] files = libfile.listFiles();
             // A missing or unreadable directory gives null here, which leaves the result empty
             // instead of throwing.
             if (files != null && files.length > 0) {
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        // Only directories count as script folders, and these three names are
-                        // skipped.
-                        if ("history".equals(f.getName()) || "demo".equals(f.getName())
-                                || "example".equals(f.getName())) {
-                            continue;
-                        }
-                        filepathlist.add(f);
-                    }
-                }
-                // 按照名称中的数字倒序排序
-                if (filepathlist != null && !filepathlist.isEmpty()) {
-                    // Orders folders by the number in their names, highest first. A fully numeric
-                    // name is parsed directly; otherwise the number CheckStringUtil.getNum
-                    // extracts is used, and a name with no usable number counts as 0 and sorts
-                    // last. For example, folders named 7, v12 and misc compare as 7, 12 and 0,
-                    // giving v12, 7, misc. A digit run too long for an int makes parseInt throw,
-                    // which aborts the sort and reaches the catch with nothing added.
-                    Collections.sort(filepathlist, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            Integer id1 = 0;
-                            Integer id2 = 0;
-                            if (CheckStringUtil.isNum(o1.getName())) {
-                                id1 = Integer.parseInt(o1.getName());
-                            }
-                            else {
-                                String numStr = CheckStringUtil.getNum(o1.getName());
-                                if (CheckStringUtil.isNotEmpty(numStr) && CheckStringUtil.isNum(numStr)) {
-                                    id1 = Integer.parseInt(numStr);
-                                }
-                            }
-
-                            if (CheckStringUtil.isNum(o2.getName())) {
-                                id2 = Integer.parseInt(o2.getName());
-                            }
-                            else {
-                                String numStr = CheckStringUtil.getNum(o2.getName());
-                                if (CheckStringUtil.isNotEmpty(numStr) && CheckStringUtil.isNum(numStr)) {
-                                    id2 = Integer.parseInt(numStr);
-                                }
-                            }
-                            // Comparing id2 to id1, rather than id1 to id2, gives descending
-                            // order.
-                            return id2.compareTo(id1);
-                        }
-                    });
-                }
+                // Script folders come highest number first. A name whose number does not fit an
+                // int makes the sort throw, which reaches the catch with nothing added.
+                List<File> filepathlist = getScriptFolders(files);
                 // Mode -1 checks each folder and adds one map per folder. Mode 1 adds one summary
                 // map. Any other n adds nothing.
                 if (n == -1) {
@@ -206,6 +146,49 @@
 
         return datalist;
 
+    }
+
+    /**
+     * Collects the script folders among the given files. Only directories count, and history, demo
+     * and example are skipped. The list is ordered by the number in each name, highest first, as
+     * getFolderNumber reads it. For example, folders named 7, v12 and misc compare as 7, 12 and 0,
+     * giving v12, 7, misc. A digit run too long for an int makes parseInt throw out of the sort.
+     */
+    private List<File> getScriptFolders(File[] files) {
+        List<File> filepathlist = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if ("history".equals(f.getName()) || "demo".equals(f.getName())
+                        || "example".equals(f.getName())) {
+                    continue;
+                }
+                filepathlist.add(f);
+            }
+        }
+        // 按照名称中的数字倒序排序
+        Collections.sort(filepathlist, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // Comparing the second number to the first gives descending order.
+                return Integer.compare(getFolderNumber(o2), getFolderNumber(o1));
+            }
+        });
+        return filepathlist;
+    }
+
+    /**
+     * A fully numeric folder name is parsed directly; otherwise the number CheckStringUtil.getNum
+     * extracts is used, and a name with no usable number counts as 0.
+     */
+    private static int getFolderNumber(File folder) {
+        if (CheckStringUtil.isNum(folder.getName())) {
+            return Integer.parseInt(folder.getName());
+        }
+        String numStr = CheckStringUtil.getNum(folder.getName());
+        if (CheckStringUtil.isNotEmpty(numStr) && CheckStringUtil.isNum(numStr)) {
+            return Integer.parseInt(numStr);
+        }
+        return 0;
     }
 
     /**
@@ -508,6 +491,60 @@
         }
         return updateSql(filepath);
 
+    }
+
+    /**
+     * 按顺序执行全部未更新的脚本
+     *
+     * Picks the root as checkSql does and walks its script folders from the lowest number up, so
+     * older scripts run before the ones that build on them. Each folder is checked right before
+     * its turn, and only folders labelled 未更新 are run through updateSql with the path the check
+     * gives. The walk stops at the first folder whose check query fails (出错了), whose script is
+     * rejected or fails (the word updateSql returned), or that does not report 已更新 once its
+     * script has run (执行后检查未通过). The result holds result (Ok or the reason it stopped),
+     * updated (the folders run and confirmed, in order) and, when it stopped, failedDir.
+     */
+    public Map<String, Object> updateAllSql(String sqlFolder) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        List<String> updated = new ArrayList<String>();
+        result.put("updated", updated);
+        try {
+            File[] files = getSqlRoot(sqlFolder).listFiles();
+            List<File> folders = files == null ? new ArrayList<File>() : getScriptFolders(files);
+            // 从编号最小的文件夹开始执行
+            Collections.reverse(folders);
+            for (File folder : folders) {
+                String check = getCheckResult(folder).get("check");
+                if (check.indexOf("出错了") != -1) {
+                    // The state of this folder is unknown, so later scripts are not run.
+                    result.put("result", "出错了");
+                    result.put("failedDir", folder.getName());
+                    return result;
+                }
+                if (check.indexOf("未更新") == -1) {
+                    continue;
+                }
+                Map<String, Object> single = updateSql(getCheckResult(folder).get("path"));
+                if (!"Ok".equals(single.get("result"))) {
+                    result.put("result", single.get("result"));
+                    result.put("failedDir", folder.getName());
+                    return result;
+                }
+                if (!"已更新".equals(getCheckResult(folder).get("check"))) {
+                    result.put("result", "执行后检查未通过");
+                    result.put("failedDir", folder.getName());
+                    return result;
+                }
+                updated.add(folder.getName());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result.put("result", "出错了");
+            return result;
+        }
+        result.put("result", "Ok");
+        return result;
     }
 
     /**
